Hair packs only load when they sit unpacked in `zenkai/hair_packs`. A pack shared as a zip, the usual way to pass packs around, is silently ignored until the player extracts it. Zip files with `pack.mcmeta` at their top level should be offered just like folders, for both resources and data, under the file name without its extension, so zipping a folder keeps its pack id. If a folder and a zip share a name, the folder wins and the log says so. Unreadable zips, or zips lacking that file, should be skipped with a warning. Existing folder packs must behave as they do now.

Today the only things that can become hair packs are directories. `folders()` lists the root, keeps entries that pass `Files::isDirectory`, and then keeps those where `pack.mcmeta` is a regular file inside. The repository source walks that list and builds every pack with `PathPackResources.PathResourcesSupplier`, which reads from a directory. A zip falls out at the first filter, and nothing is logged, so a player who drops one in gets no hair and no hint why.

Take a root holding a folder `spiky` and a file `waves.zip`, both with valid metadata. The present lines yield just `spiky`, offered as `zenkai_hair/spiky`. With the new lines the same root yields `zenkai_hair/spiky` followed by `zenkai_hair/waves`, the latter titled "Zenkai hair: waves". The required flag, the top position and the built-in source are shared by both, because both go through the same `PackLocationInfo` and `PackSelectionConfig` construction.

The tempting shortcut is to let `folders()` return zips too. I do not want that: the method is public, its name and javadoc promise directories, and the game tests already check that a freshly written pack folder is contained in its result. Any other caller may well resolve children against the paths it gets back, which would go wrong on a zip file. So `folders()` keeps its exact meaning, a sibling `archives()` answers the same question for zips, and a private `packs()` joins the two for the repository source.

The directory walk itself is the same for both kinds: create the root, list it, filter, sort, and log on failure. Copying that block would leave two places to keep in step, so I turn the existing body into `scan`, which takes the acceptance test as a predicate. `folders()` then passes the two conditions it has always used, joined with a logical and, so the set and the order of its results are the same. One small side effect is that an unreadable root is now logged twice per query, since each kind scans separately. That is tolerable for a case where nothing can load anyway.

For reading the zips I rely on Minecraft's own `FilePackResources.FileResourcesSupplier`, the archive counterpart of the directory supplier already in use. The alternative would be to open a zip file system and hand its root to the path supplier, but then this class would have to own that file system and decide when to close it. The choice between the two suppliers is a single `Files.isDirectory` test on the path, made right before `readMetaAndCreate`.

The pack id needs some thought. Using the full file name would give `zenkai_hair/waves.zip`, which avoids every clash with a folder called `waves`, but it also means that zipping a folder turns it into a different pack. Enabled data packs are probably remembered by id in a world, so a stable id is worth having. I therefore strip the extension, and folder ids stay exactly as they are. A file called just `.zip` would leave an empty name, so the archive check requires something before the extension. The extension is compared in lower case with `Locale.ROOT`, so `Waves.ZIP` counts and is offered as `zenkai_hair/Waves`.

Stripping the extension makes collisions possible. A folder `spiky` beside `spiky.zip` is quite likely, since that is what an author has after packing their work for sharing. Offering two packs with one id would leave the winner up to the repository, so `packs()` settles it first: folders go into the map before archives, and `putIfAbsent` keeps whichever came first. The folder is the better winner because it is the copy someone can be editing. The ignored zip is named in a warning along with the path that took its place. Two zips differing only in the case of the extension are handled the same way.

The map is a `LinkedHashMap` rather than a sorted one on purpose. Path ordering depends on the platform and need not agree with plain string ordering, so resorting by name could change the sequence in which folders are offered. Insertion order leaves the folder sequence alone and simply puts the archives behind it, sorted among themselves.

Bad archives must not stop the others. A truncated download makes `ZipFile` throw an `IOException`, which I catch per file and log with its path. A zip whose contents sit one level down, inside a wrapping folder, opens fine but has no `pack.mcmeta` entry at the top, so it also gets a warning; that is an easy mistake to make when zipping, and silence there would repeat the present problem. If the entry exists but its contents are broken, `readMetaAndCreate` returns null and the existing warning still covers it.

Players who already have valid zips lying in that directory will see them become active, and required, at the next query. That is the point of the change, but it deserves a line in the release notes. A test should pin that a zip with metadata is offered for both pack types under its stripped name, that a same-named folder hides it, that a corrupt zip and one with nested metadata are skipped while a neighbouring folder still loads, and that `folders()` never contains a zip.

@@ -3,7 +3,9 @@
  * a built-in pack, for both client resources and server data. folders() creates the root if
  * needed, then lists the qualifying folders in sorted order. onAddPackFinders registers a
  * repository source that turns each of those folders into a Pack that is required and placed at
- * the top. A folder whose metadata cannot be read is logged and skipped, and an I/O failure on the
+ * the top. Zip files with a pack.mcmeta at their root are offered the same way, named without the
+ * extension; a folder of the same name wins over the zip. A pack whose metadata cannot be read is
+ * logged and skipped, and an I/O failure on the
  * root yields no packs.
  */
 package com.beltatix.zenkai.feature.race.hair;
@@ -11,11 +13,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.FilePackResources;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackSelectionConfig;
 import net.minecraft.server.packs.PackType;
@@ -34,12 +42,14 @@
  * Carpetas-pack de peinados: cada subcarpeta de
  * {@code zenkai/hair_packs/} (en el directorio del juego) con
  * {@code pack.mcmeta} es un pack que se apila encima de los recursos y datos.
+ * Un {@code .zip} con {@code pack.mcmeta} en su raíz vale igual que una carpeta.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class HairPackSource {
     private HairPackSource() {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Zenkai-HairPacks");
+    private static final String ZIP = ".zip";
 
     public static Path root() {
         return FMLPaths.GAMEDIR.get().resolve("zenkai").resolve("hair_packs");
@@ -50,38 +60,75 @@
         PackType type = event.getPackType();
         // Other pack types are ignored, so hair folders only ever contribute assets and data.
         if (type != PackType.CLIENT_RESOURCES && type != PackType.SERVER_DATA) return;
-        // folders() runs each time the source is queried, not once at registration.
+        // packs() runs each time the source is queried, not once at registration.
         event.addRepositorySource(consumer -> {
-            for (Path dir : folders()) {
-                String name = dir.getFileName().toString();
-                // The pack id is prefixed by folder name, so a folder named spiky becomes pack
-                // zenkai_hair/spiky.
+            for (Map.Entry<String, Path> entry : packs().entrySet()) {
+                String name = entry.getKey();
+                Path source = entry.getValue();
+                // The pack id ends in the pack name, so a folder named spiky or a spiky.zip
+                // becomes pack zenkai_hair/spiky.
                 PackLocationInfo info = new PackLocationInfo(
                         "zenkai_hair/" + name,
                         Component.literal("Zenkai hair: " + name),
                         PackSource.BUILT_IN, Optional.empty());
-                Pack pack = Pack.readMetaAndCreate(info,
-                        new PathPackResources.PathResourcesSupplier(dir),
+                Pack.ResourcesSupplier resources = Files.isDirectory(source)
+                        ? new PathPackResources.PathResourcesSupplier(source)
+                        : new FilePackResources.FileResourcesSupplier(source);
+                Pack pack = Pack.readMetaAndCreate(info, resources,
                         type, new PackSelectionConfig(true, Pack.Position.TOP, false));
-                // readMetaAndCreate returns null when the metadata cannot be read. Since folders()
+                // readMetaAndCreate returns null when the metadata cannot be read. Since packs()
                 // already requires pack.mcmeta to exist, this means the file is present but
                 // broken.
                 if (pack != null) consumer.accept(pack);
-                else LOGGER.warn("[Zenkai] {} no es un pack válido (¿falta pack.mcmeta?)", dir);
+                else LOGGER.warn("[Zenkai] {} no es un pack válido (¿falta pack.mcmeta?)", source);
             }
         });
     }
 
     /** Carpetas con {@code pack.mcmeta}, orden fijo por nombre. */
     public static List<Path> folders() {
+        return scan(p -> Files.isDirectory(p) && Files.isRegularFile(p.resolve("pack.mcmeta")));
+    }
+
+    /** Archivos {@code .zip} con {@code pack.mcmeta} en su raíz, orden fijo por nombre. */
+    public static List<Path> archives() {
+        return scan(HairPackSource::isPackArchive);
+    }
+
+    /** Nombre del pack y su origen: primero las carpetas, que ganan a un zip del mismo nombre. */
+    private static Map<String, Path> packs() {
+        Map<String, Path> packs = new LinkedHashMap<>();
+        for (Path dir : folders()) packs.put(dir.getFileName().toString(), dir);
+        for (Path zip : archives()) {
+            String file = zip.getFileName().toString();
+            Path winner = packs.putIfAbsent(file.substring(0, file.length() - ZIP.length()), zip);
+            if (winner != null) LOGGER.warn("[Zenkai] Se ignora {}: ya existe {}", zip, winner);
+        }
+        return packs;
+    }
+
+    private static boolean isPackArchive(Path path) {
+        String file = path.getFileName().toString();
+        if (file.length() <= ZIP.length() || !file.toLowerCase(Locale.ROOT).endsWith(ZIP)
+                || !Files.isRegularFile(path)) return false;
+        try (ZipFile zip = new ZipFile(path.toFile())) {
+            if (zip.getEntry("pack.mcmeta") != null) return true;
+            LOGGER.warn("[Zenkai] {} no tiene pack.mcmeta en su raíz", path);
+        } catch (IOException e) {
+            // One broken zip is skipped without hiding the other packs.
+            LOGGER.warn("[Zenkai] No se pudo abrir {}: {}", path, e.toString());
+        }
+        return false;
+    }
+
+    private static List<Path> scan(Predicate<Path> accepts) {
         Path root = root();
         try {
             // Creating the root first gives a fresh install the empty folder and keeps Files.list
             // from failing on a missing directory.
             Files.createDirectories(root);
             try (Stream<Path> s = Files.list(root)) {
-                return s.filter(Files::isDirectory)
-                        .filter(p -> Files.isRegularFile(p.resolve("pack.mcmeta")))
+                return s.filter(accepts)
                         .sorted()
                         .toList();
             }
